Every promotion entry we read or write builds a fresh pair of wrapper objects just to handle its promotionalProperties value, then discards them. Promotions arrive as a list, so the cost grows with its length, and on the write side it is paid even when the value is null. Reading and writing entries should no longer create these throwaway objects per entry. Parsed results, emitted JSON, handling of null or missing promotionalProperties and the error for a missing name must stay as they are. Entries that never carry the field should not pay any new setup cost either.

The read loop and writeFields each handle promotionalProperties by constructing a NullableAdapter around an ObjectAdapter around PromotionalPropertiesAdapter.INSTANCE, calling it once and dropping it. Nothing in that expression depends on the reader, the writer or the entry at hand: the inner adapter is a singleton and the flag is always false. So the same two objects are rebuilt with identical contents every time.

This matters because of where the code sits. PromotionsBodyAdapter wraps this adapter's INSTANCE in a ListAdapter for both directions, so these methods run once per promotion. The caller builds its own wrappers once per list, which is cheap; the ones in here are multiplied by the number of entries. An escape analysis pass might remove some of them, but that depends on inlining through calls to library adapters, and I would rather not rely on it.

Take a list of 200 promotions that each carry a promotionalProperties object. Under the present lines, reading it constructs 400 wrappers, and writing it back constructs another 400. With a single shared pair, the first use constructs two objects and everything after that constructs none, in either direction. If all 200 values are null, the present write path still constructs 400 wrappers only to emit 200 nulls, because the construction happens before anything looks at the value.

Reading entries that lack the field is already free of this cost, since index 1 is never selected and the wrapper expression never runs. I want to keep that property. A plain static field next to FIELD_NAMES would do the sharing, but it would also initialise PromotionalPropertiesAdapter as soon as this class loads, including for responses where no entry has the field. Today that class is first touched, from here, when the field is actually handled. Putting the shared adapter in a small private nested class keeps that timing, because the nested class is initialised only on first access. It also means INSTANCE and FIELD_NAMES are set without waiting on another adapter's static setup, so no new initialisation order problem can arise if the two classes ever come to refer to each other.

I considered dropping NullableAdapter and testing for null by hand on both sides. That would save one call per entry, but it would duplicate the library's null handling here, and the allocation is the part clearly worth removing. Keeping the same wrappers in the same nesting, with the same false argument, means the calls that consume and produce JSON are the ones made now. I also keep the declared type as NullableAdapter, so fromJson and toJson resolve exactly as they do on the freshly constructed object, including the existing cast to ImageData.PromotionalProperties.

Sharing is only right if the wrappers keep no state between calls. They take an adapter and, for ObjectAdapter, a flag, and receive the reader or writer as an argument each time, so they probably hold nothing else; that is worth confirming against the library version in use. PromotionalPropertiesAdapter.INSTANCE is already shared by every call today, so any state in it would already be a problem. Safe publication across threads comes from class initialisation, so no lock or volatile field is needed.

The edge cases keep their outcome. An explicit null still goes through NullableAdapter and leaves promotionalProperties null. If one entry repeats the field, each occurrence is parsed and assigned in turn, so the last one still wins; today that entry costs four wrappers, and afterwards it costs none beyond the shared pair. The name field goes through Adapters.StringAdapter as before, and the order of the two writer.name calls does not move.

Two comments need attention as well. The header says the nested object is delegated to PromotionalPropertiesAdapter, which remains true but should now mention that one lazily created wrapper serves both directions. The note in writeFields says promotionalProperties is wrapped in NullableAdapter in the next step; the wrapping will no longer happen there, so it has to point at the shared adapter instead.

A test should pin behaviour rather than allocation counts. I would round-trip a list mixing an entry with a populated object, one with an explicit null and one with the field absent, and check both the parsed values and the emitted JSON. Reading two populated entries in a row with different contents is the useful extra case, since it would expose any state carried over from one entry to the next through the shared wrappers.

@@ -4,6 +4,10 @@
  * FIELD_NAMES, keeping the last value seen for each, and builds the entry once selectName returns
  * anything else. writeFields emits both fields in the same order, delegating the nested object to
  * PromotionalPropertiesAdapter.
+ *
+ * Entries are read and written as list elements, so both directions run once per promotion. The
+ * wrappers around PromotionalPropertiesAdapter are therefore created once, on first use, and shared
+ * by all entries instead of being rebuilt for each one.
  */
 package unnamed;
 
@@ -24,6 +28,20 @@
   public static final PromoPropertiesJsonAdapter INSTANCE = new PromoPropertiesJsonAdapter();
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "promotionalProperties"});
 
+  // Holds the one adapter used for every promotionalProperties value, read or written. It lives in
+  // a nested class so that PromotionalPropertiesAdapter is still initialised only when the field is
+  // first handled, not as soon as PromoPropertiesJsonAdapter is loaded.
+  //
+  // The adapter is shared between entries and threads, so nothing that belongs to a single reader,
+  // writer or entry may be kept in it.
+  private static final class PromotionalPropertiesHolder {
+    static final NullableAdapter ADAPTER =
+        new NullableAdapter(new ObjectAdapter(PromotionalPropertiesAdapter.INSTANCE, false));
+
+    private PromotionalPropertiesHolder() {
+    }
+  }
+
   @Override
   public ImageData.NamedEntry fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     reader.getClass();
@@ -38,7 +56,9 @@
           name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          promotionalProperties = (ImageData.PromotionalProperties) new NullableAdapter(new ObjectAdapter(PromotionalPropertiesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          // Reached only when the entry carries the field, so entries without it never trigger the
+          // creation of the shared adapter.
+          promotionalProperties = (ImageData.PromotionalProperties) PromotionalPropertiesHolder.ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         default:
           // A missing name is reported through Assertions.missingField and NothingErrors, and the
@@ -61,10 +81,11 @@
     value.getClass();
     writer.name("name");
     // name goes through the non-null string adapter, while promotionalProperties in the next step
-    // is wrapped in NullableAdapter so a null value is allowed.
+    // goes through the shared NullableAdapter, so a null value is allowed and costs no allocation
+    // of its own here.
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
     writer.name("promotionalProperties");
-    new NullableAdapter(new ObjectAdapter(PromotionalPropertiesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPromotionalProperties());
+    PromotionalPropertiesHolder.ADAPTER.toJson(writer, customScalarAdapters, value.getPromotionalProperties());
   }
 
   @Override
